A screen that handles several businesses cannot ask whether fingerprint is open for a business other than the server's current one, nor close it there. The caller has to move the server to the other tag, do the work and move it back, and closing that way also cancels whatever verification is running. Let isHasOpenFingerprint and closeFingerprint also accept a business tag, leaving the current tag alone. An empty tag should mean the usual default entry. Closing another business must not cancel verification; closing the current one still does. The no-argument calls must behave as today.

Every stored entry here is keyed by mBusinessTag. The read builds its message with that field as "key", and closeFingerprint does the same when it writes the empty value. Neither call lets a caller say which business it means, so the only way to reach another entry through the same server is resetBusinessTag, which changes the server itself and moves every later read and write with it.

That is awkward for something like a settings page with one switch per business. Take a server built with "trade" and a page that also wants the state of "login". Today the caller resets to "login", calls isHasOpenFingerprint(), then resets to "trade". If the second reset is forgotten, or an exception skips it, a later closeFingerprint() empties the "login" entry while the caller believes it is closing "trade".

Closing has a second problem. closeFingerprint() calls cancelAuthFingerprint() before it touches storage, whatever the tag is. So switching to "login" just to turn it off also stops a verification that is under way for "trade". The user would lose a prompt that has nothing to do with the switch they touched.

I want both operations to take the tag as an argument. One alternative is to have the new methods swap mBusinessTag and put it back in a finally block, but that keeps the hidden state change and only moves it inside the class. Building a second server per business is possible for callers too, but it needs an activity each time merely to read one stored value. Passing the tag down to the code that builds the messages is simpler and leaves the field untouched.

The fallback for an empty tag needs care. At present it lives inside resetBusinessTag, where null or "" becomes "SysFingerprintServe". If the new calls sent an empty tag straight through, they would look up a different key from the one a server built without a tag uses. I therefore take that rule out into a small private helper and use it in resetBusinessTag and in both new methods, so isHasOpenFingerprint("") reads the "SysFingerprintServe" entry. The helper is static because it depends on no instance state, which also makes it safe to reach from the constructor.

The no-argument methods hand over mBusinessTag. Since that value has already been through the fallback, resolving it a second time returns it unchanged, so isHasOpenFingerprint() on the "trade" server still sends "trade" as the key. They keep their @Override and signatures, and the new forms sit beside them as extra public methods of this class. I leave the supertype's contract alone, because other implementers would probably have to change with it. The existing server.closeFingerprint() call on a server built with "trade" compiles and acts as before.

For closing with a tag, I compare the resolved tag with mBusinessTag and cancel only when they are equal. With the current tag at "trade", closeFingerprint("trade") cancels and then writes an empty value under "trade", exactly what closeFingerprint() does now. closeFingerprint("login") skips the cancel and writes the empty value under "login" only. The comparison has to use the resolved value: on a server built without a tag, closeFingerprint(null) means the current business and must cancel as well.

One case deserves stating plainly. The comparison is against the current tag, not against the tag that was current when a verification began. If someone starts verifying under "login", resets to "trade", and then calls closeFingerprint("login"), the running session is not cancelled, and it could probably store ids again on success. Tracking the tag of the session would need knowledge of when it ends, which is more than this feature should take on. I spell out the rule in the method comment; the no-argument close still cancels regardless, so a caller in that position has a way out.

Error handling stays where it is. The write still sits in its try block with the stack trace printed, and an unusable reply to the read still counts as not opened, now for whichever tag was asked about. Message numbers, the "isEncrypt" flag and the stored value are the same, so existing entries remain readable. The file's header comment says both calls use the current tag, which would stop being the whole truth, so it has to mention the tagged forms.

A test should pin the keys sent and the cancelling. With a "trade" server and only "login" stored as non-empty, isHasOpenFingerprint("login") is true, isHasOpenFingerprint() is false, and getBusinessTag() still gives "trade". Closing "login" should empty that entry alone and cancel nothing, while closing "trade" by name should cancel once. A null tag should land on "SysFingerprintServe" in both methods.

@@ -4,9 +4,10 @@
  * the listener the event intercept and the default processor, returns early when the hardware is
  * missing or no finger is enrolled, and otherwise registers the listener and then starts
  * authentication. isHasOpenFingerprint reads the stored value with message 50043, and
- * closeFingerprint cancels verification and writes an empty value with message 50042. Both calls
- * use the current tag, so changing it with resetBusinessTag moves every later read and write to
- * another entry.
+ * closeFingerprint cancels verification and writes an empty value with message 50042. Without an
+ * argument both calls use the current tag, so changing it with resetBusinessTag moves every later
+ * read and write to another entry. Given a tag, they work on that business's entry and leave the
+ * current tag as it is; closing a business other than the current one cancels no verification.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
@@ -48,9 +49,16 @@
     }
 
     public void resetBusinessTag(String businessTag){
+        mBusinessTag = resolveBusinessTag(businessTag);
+    }
+
+    /**
+     * 解析业务标识，为空时使用默认标识
+     */
+    private static String resolveBusinessTag(String businessTag) {
         // A null or empty tag falls back to the fixed name "SysFingerprintServe", so every server
         // built without a tag shares one stored entry.
-        mBusinessTag = TextUtils.isEmpty(businessTag) ? "SysFingerprintServe" : businessTag;
+        return TextUtils.isEmpty(businessTag) ? "SysFingerprintServe" : businessTag;
     }
 
     /**
@@ -58,9 +66,18 @@
      */
     @Override
     public boolean isHasOpenFingerprint() {
+        return isHasOpenFingerprint(mBusinessTag);
+    }
+
+    /**
+     * 指定的业务是否已经开启指纹，不改变当前的业务标识
+     *
+     * @param businessTag 要查询的业务标识，为空时使用默认标识
+     */
+    public boolean isHasOpenFingerprint(String businessTag) {
         // Opened means a non-empty value is stored under the tag; a failed lookup returns null and
         // so reads as not opened.
-        String openedFingerprintIds = getOpenFingerprintIds();
+        String openedFingerprintIds = getOpenFingerprintIds(resolveBusinessTag(businessTag));
         return !TextUtils.isEmpty(openedFingerprintIds);
     }
 
@@ -125,12 +142,26 @@
      */
     @Override
     public void closeFingerprint(){
+        closeFingerprint(mBusinessTag);
+    }
+
+    /**
+     * 关闭指定业务的指纹，不改变当前的业务标识
+     * 注：只有指定的业务就是当前业务时，才会取消正在进行的指纹验证
+     *
+     * @param businessTag 要关闭的业务标识，为空时使用默认标识
+     */
+    public void closeFingerprint(String businessTag){
+        String targetTag = resolveBusinessTag(businessTag);
         // Cancelling comes first; the stored ids are cleared even if nothing was authenticating.
-        cancelAuthFingerprint();
+        // The check is against the current tag, not the tag a running session was started with.
+        if (targetTag.equals(mBusinessTag)) {
+            cancelAuthFingerprint();
+        }
 
         try {
             JSONObject paramsObject = new JSONObject();
-            paramsObject.put("key", mBusinessTag);
+            paramsObject.put("key", targetTag);
             paramsObject.put("value", ""); // value传“”即清除该key对应的值
             // Uses the same key and "isEncrypt" flag as the read in getOpenFingerprintIds, so the
             // empty value written here is what that read sees next.
@@ -143,11 +174,13 @@
 
     /**
      * 获取本地的指纹id
-     */
-    private String getOpenFingerprintIds() {
+     *
+     * @param businessTag 业务标识，不能为空
+     */
+    private String getOpenFingerprintIds(String businessTag) {
         try {
             JSONObject paramsObject = new JSONObject();
-            paramsObject.put("key", mBusinessTag);
+            paramsObject.put("key", businessTag);
             paramsObject.put("isEncrypt", "0");
             // The reply must be JSON with a "results" array whose first object holds "value"; an
             // unparsable reply, a missing array or an empty array throws, is caught, and gives
